When several stored certificates share a subject and key, such as a renewed or cross-signed authority, a lookup gives only the first that verifies. Callers building a chain cannot reach the alternatives. Let them get every verifying issuer, in supplied order, leaving the single lookup unchanged.

The store groups certificates by subject name, and findIssuer returns the first member of the matching group whose public key verifies the signature. That suits a caller who needs any one issuer. It falls short when an authority has been renewed or cross-signed with the same key: several members then verify the same certificate equally well, but lead to different parents or have different validity periods. The first match hides the rest, and the caller has no way to ask for the next one.

I want a separate method, findIssuers, that walks the same group and collects each verifying member rather than stopping. Changing which certificate findIssuer picks, say by preferring later expiry dates, would alter results for existing callers and put a policy into the store that belongs to whoever builds the chain. Handing back the whole subject group would be simpler, but it would include certificates with a matching name and the wrong key, so each caller would have to repeat the signature check.

Take a store built from A and B, which share a subject and key, and C, which has that subject but another key. For a certificate signed with the shared key, findIssuer gives A and still will, while findIssuers gives A then B. C fails verification, and its exception simply leaves it out, in line with how the single lookup moves on. For a certificate whose issuer name is not stored, findIssuer gives null; the new method gives an empty list, so callers can loop without a null check.

The list is fresh on each call, so modifying it cannot disturb the store. The new method sits on this class only, so code holding the store as a more general type probably needs the concrete type to use it. Tests should pin the A, B, C case including order, the empty result for an unknown issuer name, and that findIssuer still returns A. The header comment should mention the new lookup too.

@@ -2,14 +2,17 @@
  * Finds the issuing certificate for a given X509 certificate among a fixed set supplied at
  * construction. Certificates are grouped by subject name. findIssuer takes the group matching the
  * certificate's issuer name and returns the first member whose public key verifies its signature.
+ * findIssuers returns every such member, in the order the certificates were supplied.
  * Two stores are equal when their grouped contents are equal.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,26 @@
       return null;
    }
 
+   // Returns a new list on each call; it is empty when none verifies or when no subject matches.
+   public List<X509Certificate> findIssuers(X509Certificate certificate) {
+      List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+      Set candidates = (Set)this.certsBySubject.get(certificate.getIssuerX500Principal());
+      if (candidates == null) {
+         return issuers;
+      }
+
+      for (X509Certificate candidate : (Set<X509Certificate>)candidates) {
+         PublicKey publicKey = candidate.getPublicKey();
+         try {
+            certificate.verify(publicKey);
+            issuers.add(candidate);
+         } catch (Exception e) {
+            // signature does not match this candidate; leave it out
+         }
+      }
+      return issuers;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other == this) {
